Only the successful Facebook sign-in is tested. If the user backs out of Facebook's screen, nothing checks that the login screen stays open and nobody ends up signed in. The Google path already has that check. Facebook needs the same coverage, since a cancel is the most common way that flow ends.

Today `facebookSignInLogsIn` clicks `R.id.iv_facebook_login`, takes the next activity started for a result, and asserts that its component is `FacebookActivity`. It then fakes a token result. No test delivers `RESULT_CANCELED` to that request. If the app's Facebook callback treats a cancel like a success, or finishes the login screen on any result, these tests would not notice. The Google side has `cancelledGoogleSignInStaysOnLogin` for exactly this, built on the `askGoogle` helper.

I want a matching `cancelledFacebookSignInStaysOnLogin`. The click-and-check steps should move into an `askFacebook` helper that mirrors `askGoogle`. Then both Facebook tests start the flow the same way, and the success test keeps its assertion on the `FacebookActivity` class name. Copying those three lines into a second test would also work. A helper matches how the Google pair is written and keeps the component check in one place.

The cancel test clears `AccessToken.setCurrentAccessToken(null)` first, because that state is static and an earlier test may have left a token. It then delivers `RESULT_CANCELED` with null data. That is what the SDK's login activity returns when the user backs out, and the SDK's result handling probably maps it to its cancel callback. Next it idles the main looper so anything the app posts in response has run, then checks two things: `login.isFinishing()` is false and `CameraUserManager.getDefault().isLogin()` is false. I deliberately do not assert a toast text. Unlike the Google case, no Facebook failure string appears here, and guessing a resource name would make the test fragile. The cancel test never touches `FacebookGraph.me` or `token`, so a null `me` left over from ordering does not matter: no "me" request is made.

For example, with the button clicked and `RESULT_CANCELED` plus null data delivered, the expected outcome is that the screen stays open and the user is not signed in. If the app wrongly finished on that result, `assertFalse(login.isFinishing())` would fail. The success test behaves exactly as before: `askFacebook` performs the same click, the same `getNextStartedActivityForResult`, and the same class-name assertion, and returns the same `asked`.

@@ -128,10 +128,8 @@
         FacebookGraph.me = new JSONObject().put("id", "fb-77").put("name", "Finn").put("email", "finn@example.com")
                 .put("locale", "en_US").put("picture", new JSONObject().put("data", new JSONObject().put("url", "http://127.0.0.1/finn.png")));
         LoginActivity login = Screens.openLogin();
-        Screens.click(login, R.id.iv_facebook_login);
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         // Clicking the Facebook button must start the SDK's own login activity for a result.
-        assertEquals(FacebookActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askFacebook(login);
         // what FacebookActivity hands back once the user signed in: the SDK's token result for the request
         Parcelable request = asked.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         AccessToken token = new AccessToken("fb-token-77", FacebookSdk.getApplicationId(), "fb-77",
@@ -149,6 +147,28 @@
         AppHost.await(login::isFinishing, 10000);
         // The Facebook path is expected to record loginType 2, both on the server and in the app.
         signedInAs(cloud.findAccount("finn@example.com"), "fb-77", 2);
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnLogin() {
+        AccessToken.setCurrentAccessToken(null);   // nobody signed in to Facebook in this app yet
+        LoginActivity login = Screens.openLogin();
+        // RESULT_CANCELED with no data is what the login screen gets when the user backs out of
+        // the SDK's login activity.
+        shadowOf(login).receiveResult(askFacebook(login).intent, Activity.RESULT_CANCELED, null);
+        // Runs the work posted to the main thread so any reaction to the cancel has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(CameraUserManager.getDefault().isLogin());
+    }
+
+    // Both Facebook tests use this to click the Facebook button and check that the SDK's own login
+    // activity was started for a result.
+    private static ShadowActivity.IntentForResult askFacebook(LoginActivity login) {
+        Screens.click(login, R.id.iv_facebook_login);
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
     }
 
     // Both Google tests use this to click the Google button and check that the intent started for
